On the search results screen, a new search can only be started by tapping the search text next to the field, or indirectly by picking a new address. Users who type a word and press the search or enter key on the soft keyboard get no search, which is the natural way to submit a search box. The keyboard's action key should run the search, with the same behaviour as the button: the keyboard closes, a quick repeated trigger is ignored, and the query is built from the typed text or the hint exactly as it is today.

Today the only direct way to search from the bar is the click listener on vstSearchBtnTv. That lambda closes the keyboard with CommonUtils.closeInput, returns early when checkDoubleClick() reports a repeat, and otherwise calls searchWords(). The EditText vstSearchEt gets a hint, an optional prefilled title and a TextWatcher for the clear icon, but nothing that reacts to the keyboard's action key. So the keyboard offers whatever action the layout defaults to. Pressing it either inserts nothing useful or just moves or closes input, and no query is sent. The class comment at the top also says a search starts only from the search button or after an address pick. That is accurate for the present code, and it is the gap.

I want the keyboard action to be a second entry into exactly the same path as the button. The cleanest way is to move the button's three steps into one private method and call it from both the click listener and a new OnEditorActionListener. Copying closeInput, checkDoubleClick and searchWords into the editor listener would work, but the two copies could drift. The double-click guard matters here too. Some keyboards deliver more than one callback for a single press, and the guard that already protects the button then also keeps one press from sending two saveWords requests.

I considered calling searchWords() directly from the listener. That would skip closing the keyboard, which leaves the results half hidden. It would also skip the repeat guard. Routing through the shared method avoids both.

For the listener, I set the field's IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key. I also make the field single-line, because a multi-line EditText treats Enter as a newline and never reports the action. The layout probably already keeps the bar on one line, so this mostly makes the behaviour explicit. The listener runs the search when actionId is IME_ACTION_SEARCH. Hardware keyboards and some soft keyboards send IME_NULL with an ENTER key event instead, so the listener also handles a non-null event whose key code is KEYCODE_ENTER. It searches only on ACTION_DOWN and consumes the matching ACTION_UP, so the release does not trigger a focus move or a second action. Any other action returns false and keeps the platform's default handling.

The query itself does not change, because the listener ends in the same searchWords(). If the user types "foot" and presses the keyboard's search key, the present code sends nothing. With the change, searchWords sees a non-empty word and builds a HomeDataInfo with type "2", skip 0, an empty key and title "foot", then calls compl.saveWords. The result comes back through onSaveWords as a button tap would. With an empty field and the placeholder hint "请输入服务项目/技师/门店等", the key leads to the final branch: empty title, type "2". That is also exactly what the button gives. The hint branch still reads this.homeDataInfo, so it keeps the same precondition as the button path and adds no new risk.

Besides the listener and the shared method, two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. The header comment that lists the ways a search starts also has to mention the keyboard's search key. The comment about closing the keyboard before the double-click check moves into the shared method and is reworded from "a tap" to "a trigger", since it now covers both sources. Nothing a caller uses changes. newInstance, onActivityResult and the public callbacks stay as they are, so the activity that creates this fragment and forwards results to it is unaffected.

A test should check several things. Dispatching IME_ACTION_SEARCH on vstSearchEt with text "foot" leads to one saveWords call whose HomeDataInfo has title "foot" and type "2". An ENTER key-down followed by key-up produces one search, not two. An unrelated action such as IME_ACTION_NEXT is not consumed. Two search actions in quick succession should be reduced to one by checkDoubleClick, the same way two quick button taps are. The button itself should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a tabbed search-results screen: a search bar on top, four result pages (all, projects,
- * masseurs, stores) and an address label under the tabs. A search starts from the search button or
- * after an address is picked. It goes through SearchPresenterCompl.saveWords and returns in
+ * masseurs, stores) and an address label under the tabs. A search starts from the search button,
+ * the keyboard's search key or after an address is picked. It goes through
+ * SearchPresenterCompl.saveWords and returns in
  * onSaveWords, which stores the new query, keeps the selected tab, calls initTabViews and then
  * searchAll. searchAll starts three presenters. Their callbacks put each list into both the "all"
  * page and the page for that one result type. The field homeDataInfo is the query state that the
@@ -19,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,12 +160,25 @@
         vstClearIv.setOnClickListener(v -> vstSearchEt.setText(""));
         getView(R.id.vst_back_iv, topView).setOnClickListener(v -> activity.finish());
         TextView vstSearchBtnTv = (TextView) getView(R.id.vst_search_btn_tv, topView);
-        vstSearchBtnTv.setOnClickListener(v -> {
-            // The keyboard is closed before the double-click check, so a tap that is ignored still
-            // hides it.
-            CommonUtils.closeInput(activity, vstSearchEt);
-            if (checkDoubleClick()) return;
-            searchWords();
+        vstSearchBtnTv.setOnClickListener(v -> submitSearch());
+        // The keyboard's search key runs the same search as the button. The field is kept on one
+        // line so that Enter reports an action instead of inserting a newline.
+        vstSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vstSearchEt.setSingleLine(true);
+        vstSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // Keyboards that send Enter as a key event instead of the search action: only the
+            // press starts a search, the release is consumed so it does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         });
         view.post(this::searchAll); // after the first layout, when the result pages exist
         setTopView(topView);
@@ -188,6 +204,17 @@
         // Request code 12006 is matched in onActivityResult, which stores the chosen address and
         // searches again.
         GoUtils.GoAddressManageActivityForResult(activity, address, 12006);
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        // The keyboard is closed before the double-click check, so a trigger that is ignored
+        // still hides it.
+        CommonUtils.closeInput(activity, vstSearchEt);
+        if (checkDoubleClick()) return;
+        searchWords();
     }
 
     /**
